The save tests leave large parts of the save path unchecked. Only the Hefe row of the effects strip is tapped, so a mix-up in any other row's index or filter would go unnoticed. The written JPEG is checked at one pixel, for red and blue only, and for width but not height. Nothing covers saving after an effect has been picked, saving twice, saving into a folder that already holds an unrelated file, or whether the saved screen and the share hand over the artwork's colour. These cases need tests so the save path is pinned down end to end.

The tests put a 300 by 300 bitmap filled with ART into EditActivity.saved_bitmap and then drive the effects screen, the done dialog, the written JPEG and the saved screen. The coverage is thin in a few clear places. The effects test collects the seventeen row names and checks the first thumbnail's width. It then taps one effect row, row 5, and afterwards Original's thumbnail. It asserts that Utils.filterIndex becomes 4 and that the filter at that index is an IFHefeFilter. None of the other fifteen effect rows is ever tapped. If the strip built its click handlers with an off-by-one for some rows, or two rows shared one filter, the suite would stay green.

The JPEG check is loose in a second way. The done-yes test decodes the saved file and asserts a width of 300. It reads one pixel at (150, 150) and compares only red and blue against ART, each within 8. Green is never compared and neither is the height. Nothing outside the centre is looked at. ART is 0xff3366cc, which gives red 51, green 102 and blue 204. A pixel of (51, 160, 204) passes the present check even though its green is 58 away. A JPEG that is 300 wide but shorter, or one cropped or framed at the edges, also passes.

On the saved screen, the displayed image and the shared picture are only checked for width. Neither the displayed colour nor the shared colour is compared with what was written. The sharedPicture helper already decodes the content URI, so reading a pixel from its result costs nothing extra.

Several behaviours of the save path have no test at all. Every done-yes test runs with Utils.filterIndex still at minus one, so saving after an effect is picked is never exercised. That is the normal way a user reaches the done button. Saving twice is not tested either. The free-name test shows that the save avoids names already taken, but that test pre-creates 9999 files and never checks two real saves in a row. No test puts an unrelated file into Name_Art before saving to show that the save leaves it alone.

I want to close these gaps with new cases, and tighten the existing colour check by adding green. Adding green only sharpens the check: it keeps the red and blue bounds and adds one more. A pixel that passes the new check also passes the old one. The (51, 160, 204) pixel above passes today and fails afterwards, which is the point. A true JPEG of a solid colour should land within 8 on all three channels, as it already does on two of them.

Several new tests repeat the same steps, so I am adding a few private helpers next to effects. newArt builds the 300 by 300 ART bitmap. setUp uses it in place of its three inline lines, and the twice-saving test uses it to hand the second effects screen a fresh artwork. That way the second save does not depend on what the first save did to the shared bitmap, which it may have recycled. nearArt holds the three-channel tolerance so that every colour assertion uses the same bound. openStrip taps btn_effects, idles the main looper and returns the filterlist layout. saveWithYes taps done, asserts that the dialog is showing, taps done_yes and returns the dialog for further checks. I am keeping the existing tests' own step-by-step code, apart from the colour line, so they read as before.

The first new test walks every effect row. It overrides the AsyncTask executor before building the screen, exactly as the existing strip test does, so that thumbnails are ready after the idle. It asserts that filter_List has sixteen entries and that the strip has one row more. Then for each row from 1 up to the child count it does four things. It checks that row's thumbnail is 120 wide, extending the check the existing test makes only for Original. It empties edit_image, taps that row's llThumb, and asserts that filterIndex equals the row minus one. Finally it asserts that edit_image shows the very artwork instance again. The existing test already expects that sameness after a tap.

The same test then collects the classes in filter_List into a set and expects sixteen distinct ones. This catches two rows sharing one filter kind, which the name list alone cannot show. Last, it taps row 5 again after the loop has ended on row 16. It expects index 4 and an IFHefeFilter, so moving back to an earlier row is covered and not only moving forward. For row 1 the expected index is 0 and for row 16 it is 15. The present suite only pins the pair of row 5 and index 4.

The edge-to-edge test saves through saveWithYes and decodes the file at savedPath. It asserts a width and a height of 300, since the artwork is square and the existing tests expect a width of 300 to match. It samples five points: the four points two pixels in from the corners, (2, 2), (297, 2), (2, 297) and (297, 297), and the centre. Each must be near ART. Staying two pixels in keeps the check about cropping or framing rather than edge ringing. The test then builds SaveActivity from the started intent. It checks that the displayed image and the picture sharedPicture returns both hold ART at their centre, so the colour survives from the write through to the share.

The after-an-effect test opens the strip, taps row 5 and confirms index 4. It then saves with yes and repeats the core done-yes expectations. Exactly one file must exist, savedPath must point at it, and the file must decode to width 300. The toast must read "Saved to your folder", the dialog must be closed, the effects screen must be finishing, and the next started activity must be SaveActivity. I deliberately assert nothing about the colour here. Whether and how the Hefe filter changes pixels at save time is the filter's business, and the existing test shows the displayed bitmap is still the unchanged artwork after a tap.

The untouched-folder test creates Name_Art itself and writes a three-byte note.txt into it. After a save the folder must hold two entries, and the note must still exist with a length of 3. savedPath's parent must be the folder, its name must end in .jpg, and it must decode to width 300. This sits next to the free-name test, which shows that earlier photos are not replaced. The new test shows that files of other kinds are not touched either.

The twice-saving test saves once and remembers savedPath. It installs a fresh artwork and saves through a second effects screen. The two paths must differ and the folder must hold exactly two entries. Both files must decode with ART at their centre, and the latest toast must again be the success text. ShadowDialog.getLatestDialog inside saveWithYes picks up the second screen's dialog, because it is the most recent one shown.

For imports I need FileOutputStream for writing the note, and HashSet and Set for the filter-kind check. assertNotEquals is reachable through the existing static import of org.junit.Assert. The shared helpers sharedPicture and forgetSharedRoots keep their names and signatures, so the other test class that calls them compiles and behaves as today. The header comment still describes setUp correctly, because setUp puts the same kind of bitmap in the same place. The comment above the colour assertion now has to name green as well.

@@ -31,11 +31,14 @@
 import effects.IFHefeFilter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,9 +70,7 @@
         AppHelper.selected_color = ART;
         // Matches the 300 px artwork; the JPEG and saved-screen checks expect width 300.
         AppHelper.screen_width = 300;
-        Bitmap art = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        art.eraseColor(ART);
-        EditActivity.saved_bitmap = art;
+        EditActivity.saved_bitmap = newArt();
         Effect_Activity.savedPath = null;
         // Minus one means no filter has been picked yet; the effects test expects index 4 after a
         // tap.
@@ -119,6 +120,36 @@
         return Robolectric.buildActivity(Effect_Activity.class, intent).setup().get();
     }
 
+    /** A fresh 300 x 300 bitmap filled with ART, standing in for the editor's artwork. */
+    private static Bitmap newArt() {
+        Bitmap art = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        art.eraseColor(ART);
+        return art;
+    }
+
+    /** Red, green and blue each within 8 of ART, allowing for JPEG loss. */
+    private static boolean nearArt(int px) {
+        return Math.abs(Color.red(px) - Color.red(ART)) < 8
+                && Math.abs(Color.green(px) - Color.green(ART)) < 8
+                && Math.abs(Color.blue(px) - Color.blue(ART)) < 8;
+    }
+
+    /** Taps the effects button and idles the looper so the strip and its thumbnails are in place. */
+    private static LinearLayout openStrip(Effect_Activity fx) {
+        fx.findViewById(R.id.btn_effects).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fx.findViewById(R.id.filterlist);
+    }
+
+    /** Taps done and answers yes, returning the dialog so callers can check it closed. */
+    private static Dialog saveWithYes(Effect_Activity fx) {
+        fx.findViewById(R.id.btn_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.done_yes).performClick();
+        return dialog;
+    }
+
     @Test
     public void saveAfterPickingABrushOpensEffectsWithTheArtwork() {
         // Cleared so the bitmap checked below can only be the one the editor stores on save.
@@ -195,6 +226,37 @@
     }
 
     @Test
+    public void everyEffectRowPicksItsOwnFilterAndKeepsTheArtwork() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Effect_Activity fx = effects(null);
+        Bitmap art = EditActivity.saved_bitmap;
+        LinearLayout strip = openStrip(fx);
+        // One row per filter, with Original in front.
+        assertEquals(16, fx.filter_List.size());
+        assertEquals(fx.filter_List.size() + 1, strip.getChildCount());
+        ImageView image = fx.findViewById(R.id.edit_image);
+        for (int row = 1; row < strip.getChildCount(); row++) {
+            // Every effect thumbnail, not only Original's, is 120 px wide.
+            assertEquals("row " + row, 120, shown(strip.getChildAt(row), R.id.ivThumb).getWidth());
+            image.setImageDrawable(null);
+            strip.getChildAt(row).findViewById(R.id.llThumb).performClick();
+            // The index is always one less than the row, because filter_List leaves out Original.
+            assertEquals("row " + row, row - 1, Utils.filterIndex);
+            assertSame("row " + row, art, shown(fx, R.id.edit_image));
+        }
+        // No two rows lead to the same kind of filter.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Object filter : fx.filter_List) {
+            kinds.add(filter.getClass());
+        }
+        assertEquals(16, kinds.size());
+        // Going back to an earlier row after the last one picks that row's filter again.
+        strip.getChildAt(5).findViewById(R.id.llThumb).performClick();
+        assertEquals(4, Utils.filterIndex);
+        assertTrue(fx.filter_List.get(Utils.filterIndex) instanceof IFHefeFilter);
+    }
+
+    @Test
     public void doneYesWritesJpegAndTheSavedScreenSharesGoesHomeAndOpensFolder() throws Exception {
         Effect_Activity fx = effects(null);
         fx.findViewById(R.id.btn_done).performClick();
@@ -210,8 +272,8 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(300, jpeg.getWidth());
         int px = jpeg.getPixel(150, 150);
-        // Red and blue stay within 8 of ART, allowing for JPEG loss.
-        assertTrue(Math.abs(Color.blue(px) - Color.blue(ART)) < 8 && Math.abs(Color.red(px) - Color.red(ART)) < 8);
+        // Red, green and blue stay within 8 of ART, allowing for JPEG loss.
+        assertTrue(nearArt(px));
         assertEquals("Saved to your folder", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Success finishes the effects screen and starts SaveActivity.
@@ -232,6 +294,27 @@
         again.findViewById(R.id.folder).performClick();
         assertEquals(FolderActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void savedJpegAndSavedScreenKeepTheArtworkColourEdgeToEdge() throws Exception {
+        Effect_Activity fx = effects(null);
+        saveWithYes(fx);
+        Bitmap jpeg = BitmapFactory.decodeFile(Effect_Activity.savedPath);
+        // The artwork is square, so the JPEG is 300 x 300, not only 300 wide.
+        assertEquals(300, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+        // Corners as well as the centre keep ART, so the picture is neither cropped nor framed.
+        int[][] points = {{2, 2}, {297, 2}, {2, 297}, {297, 297}, {150, 150}};
+        for (int[] p : points) {
+            assertTrue(Arrays.toString(p), nearArt(jpeg.getPixel(p[0], p[1])));
+        }
+
+        Intent next = shadowOf(fx).getNextStartedActivity();
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        // The saved screen shows, and share hands over, the same colour that was written.
+        assertTrue(nearArt(shown(save, R.id.img).getPixel(150, 150)));
+        assertTrue(nearArt(sharedPicture(save).getPixel(150, 150)));
     }
 
     @Test
@@ -248,6 +331,25 @@
     }
 
     @Test
+    public void saveAfterPickingAnEffectStillWritesOneJpegAndOpensTheSavedScreen() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Effect_Activity fx = effects(null);
+        openStrip(fx).getChildAt(5).findViewById(R.id.llThumb).performClick();
+        assertEquals(4, Utils.filterIndex);
+        Dialog dialog = saveWithYes(fx);
+
+        // A picked effect changes nothing about where or how many files are written.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getAbsolutePath(), new File(Effect_Activity.savedPath).getAbsolutePath());
+        assertEquals(300, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals("Saved to your folder", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(fx.isFinishing());
+        assertEquals(SaveActivity.class.getName(), shadowOf(fx).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveTakesTheOneFreeNameAndReplacesNoEarlierPhoto() throws Exception {
         assertTrue(folder.mkdirs());
         // Photo-1 to Photo-9999 already exist, so 9999 files are taken.
@@ -260,6 +362,24 @@
         // file was replaced.
         assertEquals(new File(folder, "Photo-0.jpg").getPath(), Effect_Activity.savedPath);
         assertEquals(10000, folder.list().length);
+    }
+
+    @Test
+    public void saveLeavesOtherFilesInTheFolderUntouched() throws Exception {
+        assertTrue(folder.mkdirs());
+        File note = new File(folder, "note.txt");
+        try (FileOutputStream out = new FileOutputStream(note)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        saveWithYes(effects(null));
+        // One new file joins the note, which keeps its three bytes.
+        assertEquals(2, folder.list().length);
+        assertTrue(note.exists());
+        assertEquals(3, note.length());
+        File written = new File(Effect_Activity.savedPath);
+        assertEquals(folder.getAbsolutePath(), written.getParentFile().getAbsolutePath());
+        assertTrue(written.getName().endsWith(".jpg"));
+        assertEquals(300, BitmapFactory.decodeFile(written.getPath()).getWidth());
     }
 
     @Test
@@ -270,6 +390,22 @@
         save.findViewById(R.id.share).performClick();
         // With the file gone, share starts nothing.
         assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSavesWriteTwoPhotosUnderDifferentNames() throws Exception {
+        saveWithYes(effects(null));
+        String first = Effect_Activity.savedPath;
+        // A fresh artwork stands in for the editor's next save.
+        EditActivity.saved_bitmap = newArt();
+        saveWithYes(effects(null));
+        String second = Effect_Activity.savedPath;
+        // The second save takes a new name instead of writing over the first photo.
+        assertNotEquals(first, second);
+        assertEquals(2, folder.list().length);
+        assertTrue(nearArt(BitmapFactory.decodeFile(first).getPixel(150, 150)));
+        assertTrue(nearArt(BitmapFactory.decodeFile(second).getPixel(150, 150)));
+        assertEquals("Saved to your folder", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
